Dragging in the photo view jumps after a pinch. The detector always reads the first pointer in each event. If the finger that started the gesture lifts while another finger stays down, the next move is measured from the lifted finger's last spot to the remaining finger. That sudden large delta is reported as a drag, and the image leaps by roughly the distance between the fingers. The fling on release is also not tied to the finger that was being dragged. The drag should carry on smoothly from the remaining finger, and the fling should use that same finger's speed.

The detector keeps a single reference position, lastX and lastY. In ACTION_DOWN it sets them with event.getX() and event.getY(), which read pointer index 0. In ACTION_MOVE it measures the delta the same way: event.getX() - lastX and event.getY() - lastY. Nothing records which finger that position belongs to, and there is no case for ACTION_POINTER_UP, so the default branch ignores it.

While only one finger is down, that is fine. When a second finger goes down it usually gets index 1, so index 0 still means the original finger and the deltas stay right. The trouble starts when the original finger lifts first. After that ACTION_POINTER_UP, the finger that remains becomes index 0 in later events, at least until another finger goes down. The next ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 100). The user pinches a little, so A has been dragged to around x = 110 and lastX is 110. Then A lifts. On the next move B reports x = 302 at index 0, so dx is 302 - 110 = 192. That is far past any touch slop, so dragging becomes true if it was not already, and onDrag(192, 0) goes to the listener. The caller does check isScaling() in onDrag, but after A lifts fewer than two pointers are down. The scale detector has most likely ended its gesture by then, so the jump probably gets through. The image leaps sideways by about the gap between the two fingers.

The fix is to follow one pointer by its id instead of by its index. I add a field activePointerId and set it from event.getPointerId(0) in ACTION_DOWN. ACTION_MOVE looks up that pointer with event.findPointerIndex(activePointerId) and reads getX and getY at the index it returns. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex(), is the followed one. If it is, the case hands over to another pointer that stays down and moves lastX and lastY to that pointer's current position. With the same example, the handover sets lastX to B's position of about 300. The next move at 302 gives dx = 2, which is the real motion of the remaining finger.

To pick the new pointer I use the usual rule: if the lifted index is 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices are valid. Index 0 is the natural default because that is what the old code followed. When the lifting pointer is not the followed one, nothing changes. The followed pointer keeps its id, and its index is looked up again on every move anyway.

The existing comment explains that lastX and lastY advance only once dragging starts, so the first drag delta includes the distance travelled inside the slop. That is still true for one finger. After a handover, the reference point is the new finger's position at the moment of the lift. Any later slop check measures from there, which is the right origin for the new finger. I keep the dragging flag as it is at the handover. If a drag was under way it simply carries on from the new finger with no jump. If it had not started, the new finger still has to cross the slop.

In ACTION_MOVE, findPointerIndex can return a negative index when the followed id is not in the event. That can happen if the event stream does not start with an ACTION_DOWN, because activePointerId then still holds the invalid id, or if a pointer goes missing. In that case I skip the delta and the slop check entirely and report nothing, rather than reading a wrong position. I still feed the event to the velocity tracker when one exists, as the current code does for every move. I use MotionEvent.INVALID_POINTER_ID as the "following nothing" value, so I need no private constant, and I reset to it in the ACTION_CANCEL branch. ACTION_UP falls through into that branch, so the reset also runs when the gesture ends normally. That matches how the velocity tracker is released there.

The fling also needs attention. The current code calls getXVelocity() and getYVelocity() with no argument, which leaves the choice of pointer to the tracker. That choice probably does not follow the handover described above. I ask explicitly for getXVelocity(activePointerId) and getYVelocity(activePointerId) so the fling speed belongs to the same finger whose deltas were reported as drags. At ACTION_UP the only pointer left is the followed one, because every earlier lift of the followed pointer handed over, so the id is valid there. The start point passed to onFling is still lastX and lastY, which now also belong to that finger. The negation of the velocities and the minimum-velocity check stay exactly as they are.

I looked at other approaches. One is to treat any ACTION_POINTER_UP as the end of the drag by clearing dragging and resetting the reference. That would make the remaining finger cross the slop again before anything moves, which feels like a stall in the middle of a pan. Another is to use the focal point of all pointers, averaging their positions, the way some pan detectors do. That changes what onDrag means during a pinch, where the caller currently relies on isScaling() to ignore drags, and it is a larger behaviour change than this bug calls for. Following one pointer by id keeps single-finger behaviour exactly as it is today and only corrects the multi-finger case.

For the ACTION_POINTER_DOWN case I add nothing. A new finger going down does not change which pointer is followed, and index lookup by id already copes with the new finger taking any index. I also leave the velocity tracker's inputs alone. It still gets ACTION_DOWN, every ACTION_MOVE, and ACTION_UP when a drag happened, as today. The file header comment says movement is tracked from the last reported position, so I rewrite it to say that one pointer is followed and another takes over when it lifts. I add a short comment on the new field, the lookup in ACTION_MOVE, the fling velocity and the handover.

A test should use two pointers. Put A down, put B down, move both, lift A, then move B by 2 px. It should assert that onDrag receives a delta of about 2 and not the distance between A and B. A second case lifts B instead and checks that A's drag goes on unchanged. A third case ends with B lifting after the handover and checks that onFling gets B's velocity and B's last position. The single-finger cases should give exactly what they give today: the same slop threshold, the same first delta including the slop distance, and the same negated fling velocity.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag deltas, fling velocities and pinch factors for one
- * OnGestureListener. Each event goes first to a ScaleGestureDetector. Pointer movement is then
- * tracked from the last reported position, and a drag starts only once the movement passes the
- * system touch slop. A VelocityTracker lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and
- * gives the fling speed on release.
+ * OnGestureListener. Each event goes first to a ScaleGestureDetector. One pointer is followed at a
+ * time, and its movement is tracked from the last reported position. When that pointer lifts while
+ * others stay down, another pointer takes over from its current position. A drag starts only once
+ * the movement passes the system touch slop. A VelocityTracker lives from ACTION_DOWN to ACTION_UP
+ * or ACTION_CANCEL and gives the fling speed of the followed pointer on release.
  */
 package com.oblerio.yixin.common.component.photoview;
 
@@ -34,6 +35,11 @@
     private final float touchSlop;
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * The pointer whose movement drives drags and flings, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -72,26 +78,33 @@
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker for each gesture; it is recycled when the gesture ends.
                 velocityTracker = VelocityTracker.obtain();
+                activePointerId = event.getPointerId(0);
                 velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                if (!dragging) {
-                    // Once the slop is crossed, dragging stays true until the next down. Example:
-                    // with a 16 px slop, a move of (10, 12) is about 15.6 px and is not yet a
-                    // drag.
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-                }
-                if (dragging) {
-                    // The first drag delta includes the distance travelled inside the slop,
-                    // because lastX and lastY only advance once dragging.
-                    listener.onDrag(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                // Read the followed pointer by id; its index shifts when other pointers lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (!dragging) {
+                        // Once the slop is crossed, dragging stays true until the next down. Example:
+                        // with a 16 px slop, a move of (10, 12) is about 15.6 px and is not yet a
+                        // drag.
+                        dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    }
+                    if (dragging) {
+                        // The first drag delta includes the distance travelled inside the slop,
+                        // because lastX and lastY only advance once dragging.
+                        listener.onDrag(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -102,8 +115,9 @@
                     velocityTracker.addMovement(event);
                     // Gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // The velocity of the followed pointer, the same one the drag deltas came from.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         // The velocities are negated before they are passed on, and the start
                         // point is the last dragged position.
@@ -118,7 +132,20 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a pointer that stays down and measure from where it is now, so
+                    // the drag does not jump by the distance between the fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
